Tapping the QR code a second time while it is still growing or shrinking makes it jump to an end position before it moves. Pressing back while it is enlarged brings up the quit question, although a touch there only shrinks it. We want a change of direction to carry on smoothly from wherever the code is. While it is enlarged, back should shrink it and ask nothing, including the edge-swipe back gesture, so a touch should shrink it when the finger lifts, not when it lands. Holding the back key should count as one press.

The enlarged state is a single boolean, mScale, and three places act on it by themselves: the tap listener flips it, dispatchTouchEvent clears it, and scale reads it to decide what to do with the surrounding views. Each caller also passes its own start and end numbers to scale. That is where the jump comes from. The start numbers assume the image is fully at rest or fully enlarged, and nothing checks whether that is so.

Take a 1080×1920 screen, where the factor is 1080 / 960 = 1.125, and suppose mDistanceY is 320. Halfway through the 300 ms enlargement, at 150 ms, the image is at about scale 1.0625 and translation 160 with the default easing. A touch at that moment makes dispatchTouchEvent call scale with 1.125 and 320 as start values. The image leaps to the full end position and only then begins to shrink. The opposite case has the same fault: a tap during the shrink starts again from 1 and 0.

There is a second problem under the first. scale creates three new ObjectAnimator instances on every call and never cancels the earlier ones, so for the remaining 150 ms two sets write the same scaleX, scaleY and translationY. Which one is seen depends on the order in which they run in a frame. Correcting the start values alone would leave that contest in place, so I want one owner for the motion.

The view's own property animator gives me that. ivQR.animate() reads the current value of each property as its starting point, and when the same properties are animated again it takes them away from the running animation. With the numbers above, the touch at 150 ms now shrinks from about 1.0625 and 160 to 1 and 0. The start arguments disappear, and callers only have to say which state they want.

I considered keeping the three ObjectAnimators, holding them in fields, cancelling them and feeding in getScaleX and getTranslationY. It works, but cancelling an animator also fires its end callback, so the order of setting mScale and cancelling would become something to be careful about. withEndAction does not run when the animation is cancelled, which removes that trap. I still keep the !mScale check inside the end action, because the same action is attached in both directions and must do nothing once the enlargement finishes.

All changes of state should go through one method, setEnlarged. It sets mScale, works out the target factor and shift, hides the other views at once when enlarging, and brings them back after a completed shrink. Asking for the state that already applies returns early. That early return matters because back and a lifted finger can both ask for a shrink within the same moment. The tap listener then becomes setEnlarged(!mScale), which keeps its toggle for clicks that do not arrive as touches, such as those from an accessibility service.

The duration stays at 300 ms and the enlarged factor keeps its formula, the screen width divided by half the screen height. On a 1080×2340 screen that is still about 0.92, so the image still ends at the same size as now. I do not want to alter the size question here, since the complaint is about the movement and about leaving the enlarged state.

Back is the other half. onKeyDown calls showBackDialog whatever the value of mScale, whereas a touch at the same moment merely shrinks the image. For someone who has just enlarged the code, back most naturally means leaving the enlargement. So when mScale is true, back calls setEnlarged(false), and when it is false the dialog appears as before. In both cases the key is still consumed by returning true, and only the dialog's positive button finishes the activity.

A held back key needs care once back has two meanings. The platform repeats the key-down event while the key is held, so the first event would shrink the image and the next would find mScale false and open the dialog. I act only when getRepeatCount() is 0 and swallow the repeats. With the image at normal size, a held key still opens the dialog on its first event.

Gesture navigation raises a subtler conflict. With an edge swipe, the app first receives the finger-down, then a cancel when the system claims the gesture, and then the back key. Today's dispatchTouchEvent shrinks on whichever event comes first while mScale is set, which would be that finger-down. If I left this alone, the swipe would shrink the image on landing and the back key after it would open the quit dialog, the very thing I want to avoid.

So a touch shrinks the image on ACTION_UP, and a cancelled gesture changes nothing, which leaves the back key to do the shrinking. The visible cost is that an ordinary tap takes effect when the finger lifts and not when it lands. That is how a normal click behaves anyway, and the tap that enlarges the image already works through a click listener, so the two directions now feel alike.

Acting on the lift means remembering how the gesture began. A small flag is set on each ACTION_DOWN from the value of mScale at that moment. If the code was enlarged then, every event of that gesture is consumed and none reaches the views beneath. If it was not, the whole gesture goes to super, even if the enlargement begins halfway through it. This also corrects the case of one finger resting on the screen while another taps the code: at present the resting finger's next move event sees mScale set and shrinks the image straight away.

Some text has to follow. The class comment says that the next touch shrinks the code and that back always asks for confirmation, and the comment on mScale names the listeners that flip it; both need rewording. Animator, AnimatorListenerAdapter and ObjectAnimator lose their only purpose in the rewritten method, so their imports go. What is passed in when the screen is started has no part in this, so DeviceAddTypeQRActivity, which creates the intent for it, should need no change.

A test on a device should pin down the interrupted cases first: reverse at about 150 ms in each direction and check that scaleX and translationY move on from their current values, and that the other views stay hidden if the code is enlarged again before the shrink ends. Next come the back paths: one press while enlarged shrinks without a dialog, a second press opens it, a held key does only the first, and an edge swipe shrinks without asking. Last, a down followed by a cancel on the enlarged screen should leave mScale true.

@@ -1,16 +1,13 @@
 /*
  * Shows a QR code built from the "qrStr" extra on a full-brightness, always-on screen so a device
  * can scan it. Tapping the code animates it to screen width, moves it down and hides the
- * surrounding views. The next touch anywhere shrinks it back and shows those views again once the
- * move ends. The Next button passes qrKey, ipPort, qrCode and an optional did to
- * DeviceAddTypeQRConnActivity and relays that screen's result upward. The back key and the title's
- * left button both ask for confirmation before closing.
+ * surrounding views. Lifting a touch made anywhere, or pressing back, shrinks it again and shows
+ * those views once the move ends. The Next button passes qrKey, ipPort, qrCode and an optional did
+ * to DeviceAddTypeQRConnActivity and relays that screen's result upward. At normal size the back
+ * key and the title's left button both ask for confirmation before closing.
  */
 package com.velleno.p6slite.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -68,10 +65,15 @@
     private int width;
     private int height;
     /**
-     * True while the QR image is enlarged; the tap listener, dispatchTouchEvent and the
-     * animation-end listener all read or flip it.
+     * True while the QR image is enlarged or growing; once the screen is set up, only setEnlarged
+     * changes it.
      */
     private boolean mScale;
+    /**
+     * True for a touch gesture that began while the QR image was enlarged; dispatchTouchEvent
+     * keeps every event of such a gesture from the views beneath.
+     */
+    private boolean mShrinkGesture;
     /**
      * Downward shift used when enlarging; 0 means it has not been measured yet, so the first tap
      * measures it.
@@ -148,16 +150,7 @@
                     mDistanceY = (screenHeight - imgBottomY) / 2;
                     LogUtils.e("rzk", "distanceY: " + mDistanceY);
                 }
-                mScale = !mScale;
-
-                if (mScale) {
-                    // The factor makes the image exactly screen-wide: on a 1080×2340 screen the
-                    // 1170 px image gets 1080 / 1170 ≈ 0.92. The reverse branch animates from that
-                    // factor back to 1.
-                    scale(ivQR, 1F, (float) width / ((float) height / 2), 0, mDistanceY);
-                } else {
-                    scale(ivQR, (float) width / ((float) height / 2), 1F, mDistanceY, 0);
-                }
+                setEnlarged(!mScale);
 
             }
         });
@@ -165,16 +158,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While enlarged, the first touch event anywhere is consumed and starts the shrink, so
-        // that event never reaches the views beneath. mScale is cleared first, so later events
-        // pass through normally.
-        if (mScale) {
-            mScale = false;
-            scale(ivQR, (float) width / ((float) height / 2), 1F, mDistanceY, 0);
-            return true;
-        } else {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mShrinkGesture = mScale;
+        }
+        if (!mShrinkGesture) {
             return super.dispatchTouchEvent(ev);
         }
+        // Shrinks on lift, not on landing: an edge swipe for back is cancelled by the system and
+        // followed by the back key, which must still find the image enlarged.
+        if (action == MotionEvent.ACTION_UP) {
+            setEnlarged(false);
+        }
+        return true;
     }
 
     /**
@@ -194,31 +190,38 @@
 
 
     /**
-     * Runs the X-scale, Y-scale and Y-translation animators side by side, each for 300 ms.
-     */
-    private void scale(ImageView view, float startScale, float endScale, float startTranslate, float endTranslate) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", startTranslate, endTranslate);
-        scaleX.setDuration(300).start();
-        scaleY.setDuration(300).start();
-        translateY.setDuration(300).start();
-        // Enlarging hides the other views at once. Shrinking waits for the translation to finish
-        // before showing them again.
-        if (mScale) {
+     * Takes the QR image to its enlarged or its resting state in 300 ms, starting from wherever it
+     * is now, so a move in progress can be reversed. Does nothing if that state already applies.
+     */
+    private void setEnlarged(boolean enlarged) {
+        if (mScale == enlarged) {
+            return;
+        }
+        mScale = enlarged;
+        // The factor makes the image exactly screen-wide: on a 1080×2340 screen the 1170 px image
+        // gets 1080 / 1170 ≈ 0.92.
+        float targetScale = enlarged ? (float) width / ((float) height / 2) : 1F;
+        float targetTranslate = enlarged ? mDistanceY : 0F;
+        // Enlarging hides the other views at once. Shrinking waits for the move to finish before
+        // showing them again.
+        if (enlarged) {
             show(false);
-        } else {
-            translateY.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Checked again because the image may have been enlarged again before the
-                    // shrink animation ended.
-                    if (!mScale) {
-                        show(true);
+        }
+        ivQR.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .translationY(targetTranslate)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Also runs after enlarging, when the other views must stay hidden.
+                        if (!mScale) {
+                            show(true);
+                        }
                     }
-                }
-            });
-        }
+                })
+                .start();
     }
 
 
@@ -352,9 +355,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and only the dialog's positive button finishes the activity.
+        // Back is consumed here and only the dialog's positive button finishes the activity. While
+        // the QR image is enlarged, back shrinks it instead of asking. Repeats of a held key are
+        // ignored, so one press never does both.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showBackDialog();
+            if (event.getRepeatCount() == 0) {
+                if (mScale) {
+                    setEnlarged(false);
+                } else {
+                    showBackDialog();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
